The email sign-in form stays fully live while a sign-in request is running. A second tap on the sign-in button starts another session request, and text typed in the meantime is what gets remembered as the successful credentials, even though it was never submitted.

While a sign-in is pending, the email field, the password field, the sign-in button and the restore button should be inactive and look inactive, and no keyboard should be requested for the form. Once the attempt succeeds or fails, or the view leaves the window, the form should be usable again with its text intact.

onSignInButtonClicked checks the two fields and then calls authController.startSession with this view as the listener. After that call the view keeps no record that anything is running. The outcome comes back through onSignIn, onSignFailure or onValidateError, and none of these can tell whether the form still holds what was submitted. The cause of both problems is therefore the same: the view has no notion of a pending sign-in.

The first consequence is the repeated tap. Nothing at the top of onSignInButtonClicked looks at earlier attempts, so two quick taps with valid input call authClickEmailSubmit twice and startSession twice. The controller may have its own protection, and that would have to be checked, but the view certainly does not stop the second call. On a slow connection the user also gets no sign from this method that the first tap was accepted, which makes a second tap likely.

The second consequence is quieter. onSignIn reads binding.editEmail and binding.editPassword at the moment the answer arrives, not at the moment of submission. Suppose the user submits a@example.com with the password one, and then changes the password field to two before the answer comes. The server has accepted one, but the present lines put two into authController.smartLockPassword. The next prefill would then offer a password that was never checked.

I want the form to be held for the length of the request. With the same input, startSession receives a@example.com and one, both fields become disabled, and the user cannot type two. When onSignIn runs, the fields still contain the submitted values, so smartLockLogin becomes a@example.com and smartLockPassword becomes one. A second tap during that time leaves the number of startSession calls at one.

An alternative is to copy the submitted credentials into properties and store those in onSignIn. That fixes the remembered password but leaves the repeated tap open, and it lets the user edit a form whose answer is about to describe older text. A bare flag that ignores the second tap has the opposite gap. Holding the whole form covers both with one piece of state, and onSignIn can go on reading the fields as it does today.

The restore button belongs to the held controls as well. If it stayed active, the user could leave for password recovery while the answer to the sign-in is still on its way, and that answer would then arrive for a form that is no longer in front. The cost is that the restore button waits until the request ends. I accept that, because a failure releases the form and makes the button available again.

Disabling alone may not be noticeable, because the fields use custom background drawables and I do not want to assume that these have a disabled state. I therefore also lower the alpha of the four controls to 0.5 and set it back to 1 on release. This needs no new text or drawable. It does assume that the layout gives these controls the default alpha of 1, which should be checked against the layout.

The order inside onSignInButtonClicked matters. The form must be held only after all local checks have passed, because an empty email returns early and no listener call would follow to release it. It must also be held before startSession is called, since the controller could report a validation error synchronously. If the hold came afterwards, such an error would release nothing, and the form would then stay disabled with no further answer coming.

The method is public, so a disabled button is not a complete barrier by itself. A check at the very top returns while a sign-in is pending, before the analytics call, so an ignored attempt is not counted as a submit. I also read the email and the password once into locals. The values that pass the checks are then visibly the same ones that go to startSession, and the order of the checks and their messages stay as they are.

Every result has to release the form. onValidateError and onSignFailure do so first, so the error handling that follows works on enabled fields. onSignIn does it last, after both credentials have been stored, so the fields cannot become editable before they are read. Releasing after a success is still needed, because the same view may be shown again later and would otherwise be unusable.

There is also the case where the view is detached while the request runs. The result probably still reaches it, since startSession was given the view itself, but I do not want a reattached view to depend on that. onDetachedFromWindow therefore releases the form too. It does not cancel the request, so a late result is handled as it is now, by reading whatever the fields contain at that time.

Focus and the keyboard need some care. A disabled text field can lose focus, and whether it does may depend on the platform version. I remember the focused view before disabling anything and ask for focus again on release, but only if the form is shown, so that a late answer does not take focus from another screen. On detach I drop the remembered view first. In onVisibilityChanged the keyboard is currently requested for editEmail on every visible change, and that request has to be skipped while the field accepts no input.

The release should do nothing when no sign-in is pending. Detaching an idle view then leaves enabled states, alpha and focus alone, and a listener call that does not belong to an attempt from this form has no side effect on the controls. One new requirement is that onSignIn now changes views, so it must run on the main thread. That is probably already the case, because onValidateError sets an error on the form from the same listener. AuthActivity finds this view by its id and casts it to EmailView, and neither the class nor its public methods change for it.

A test with a fake controller that withholds its answer should pin this down. After one valid submit, all four controls are disabled, and a second call to onSignInButtonClicked leaves the count of startSession calls at one. After each of the three results, and after a detach, the controls are enabled and the text is unchanged. Two more cases are worth having: a fake that calls onValidateError from within startSession must leave the form enabled, and an empty email must never disable it.

@@ -6,6 +6,10 @@
  * in onSignIn, onSignFailure and onValidateError. After a success the credentials are stored in
  * authController.smartLockLogin and smartLockPassword, and they are cleared after a failure.
  * autoEmail reads them back to prefill the fields when the view becomes visible.
+ *
+ * From the call to startSession until one of those results arrives, the form is held: both fields
+ * and both buttons are disabled and dimmed. This keeps a second tap from starting another session
+ * and guarantees that the fields still contain the submitted credentials when onSignIn reads them.
  */
 package ua.telviro.ui.auth
 
@@ -53,6 +57,23 @@
      */
     private val binding = AuthEmailViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from the moment the credentials are handed to authController until its result arrives or
+     * the view is detached. Changed only by holdForm and releaseForm.
+     */
+    private var signInPending = false
+
+    /**
+     * The view inside this form that had focus when the form was held, or null if there was none.
+     * Disabling a field may take its focus away, so releaseForm gives it back.
+     */
+    private var focusBeforeHold: View? = null
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val HELD_ALPHA = 0.5f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Pairs with the unregister in onDetachedFromWindow, so the view stays registered only
@@ -63,6 +84,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        // A view that is attached again must be usable even if the result never reaches it. Focus
+        // is not given back here, because the view is leaving the window.
+        focusBeforeHold = null
+        releaseForm()
     }
 
     override fun onFinishInflate() {
@@ -99,6 +124,7 @@
      * Every validation message is shown under the email field, whichever input it concerns.
      */
     override fun onValidateError(e: ValidationException) {
+        releaseForm()
         setErrorEmail(e.message)
     }
 
@@ -108,6 +134,9 @@
     }
 
     override fun onSignFailure(retrofitError: RetrofitError) {
+        // Released first, so the user can correct the input whichever way the error is shown.
+        releaseForm()
+
         val error = RestUtils.getError(retrofitError)
         val errorMessage = AuthHelper.getError(error, context)
 
@@ -165,9 +194,13 @@
 
     override fun onSignIn(profileInfo: ProfileInfo) {
         // The credentials that just succeeded are stored so autoEmail can fill both fields the
-        // next time the view shows with an empty email.
+        // next time the view shows with an empty email. The form is still held at this point, so
+        // the fields contain exactly what was submitted.
         authController.smartLockLogin = binding.editEmail.text.toString()
         authController.smartLockPassword = binding.editPassword.text.toString()
+        // Must stay after the two reads above. The view may be shown again later, so it has to be
+        // released after a success as well.
+        releaseForm()
     }
 
     override fun onSignOut() {
@@ -177,25 +210,37 @@
     /**
      * The checks run in order and stop at the first failure. For example, if both fields are
      * blank, only the email error is shown and the password is not checked.
+     *
+     * Does nothing while an earlier sign-in is still pending. Once the checks have passed, the form
+     * is held until the result arrives.
      */
     fun onSignInButtonClicked() {
+        if (signInPending) {
+            return
+        }
+
         AnalyticsUtils.getHelper().authClickEmailSubmit(context)
-        if (TextUtils.isEmpty(binding.editEmail.text.toString())) {
+        val email = binding.editEmail.text.toString()
+        val password = binding.editPassword.text.toString()
+
+        if (TextUtils.isEmpty(email)) {
             setErrorEmail(resources.getString(R.string.message_username_cannot_be_empty))
             return
         }
-        if (!AuthValidator.isValidEmail(binding.editEmail.text.toString())) {
+        if (!AuthValidator.isValidEmail(email)) {
             setErrorEmail(resources.getString(R.string.message_username_incorrect))
             return
         }
 
-        if (TextUtils.isEmpty(binding.editPassword.text.toString())) {
+        if (TextUtils.isEmpty(password)) {
             setErrorPassword(resources.getString(R.string.message_password_cannot_be_empty))
             return
         }
+        // Must come before startSession, which may report a validation error before it returns.
+        holdForm()
         // Passes this view as the listener, so the outcome comes back through the SignListener
         // methods above.
-        authController.startSession(binding.editEmail.text.toString(), binding.editPassword.text.toString(), this)
+        authController.startSession(email, password, this)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -208,8 +253,10 @@
                 autoEmail()
             }
             // The keyboard is requested on every visible change, whether or not a prefill
-            // happened.
-            KeyboardUtils.showSoftKeyboard(binding.editEmail, true)
+            // happened, except while a sign-in is pending and the field accepts no input.
+            if (!signInPending) {
+                KeyboardUtils.showSoftKeyboard(binding.editEmail, true)
+            }
         }
     }
 
@@ -250,6 +297,45 @@
         binding.bottomHintPass.setTextColor(ResourcesUtils.getColor(context, R.color.auth_hint_color))
         binding.bottomHintPass.text = ""
         binding.editPassword.setBackgroundDrawable(ResourcesUtils.getDrawable(context, R.drawable.auth_edit_text_background))
+    }
+
+    /**
+     * Marks a sign-in as pending and makes the form inactive until releaseForm is called.
+     */
+    private fun holdForm() {
+        // Read before anything is disabled, because disabling a field may clear its focus.
+        focusBeforeHold = findFocus()
+        signInPending = true
+        setFormActive(false)
+    }
+
+    /**
+     * Undoes holdForm and keeps the text of both fields. Does nothing if no sign-in is pending.
+     */
+    private fun releaseForm() {
+        if (!signInPending) {
+            return
+        }
+        signInPending = false
+        setFormActive(true)
+
+        // The result may arrive after the user has moved to another screen, which must then keep
+        // its focus.
+        if (isShown) {
+            focusBeforeHold?.requestFocus()
+        }
+        focusBeforeHold = null
+    }
+
+    private fun setFormActive(active: Boolean) {
+        // The field backgrounds are custom drawables, so the inactive state is shown through alpha
+        // and does not depend on them.
+        val controlAlpha = if (active) ACTIVE_ALPHA else HELD_ALPHA
+        val controls = listOf<View>(binding.editEmail, binding.editPassword, binding.signIn, binding.restore)
+        for (control in controls) {
+            control.isEnabled = active
+            control.alpha = controlAlpha
+        }
     }
 
     private fun autoEmail() {
